The contact list can only show everything it was built with. Users looking for one person in a long list have to scroll through every section, and a screen that wants to narrow the list by a typed name has no way to do it other than rebuilding the whole adapter with its own section lists. The adapter should accept a search text and show only the contacts whose name contains it, ignoring case. Sections with no match should disappear, and the section headers and the pinned header must stay correct on the shorter list. Clearing the text should bring back the full list.

The adapter works from three lists handed over in the constructor: contacts, sectionTitles and sectionPositions. Every other method reads them directly. getCount and getItem use contacts. getView decides whether a row carries a title by comparing getPositionForSection(section) with the position. getSectionForPosition does a binary search over sectionPositions. adjustPosition and onItemMoved work through those two. None of these lists can change after construction. ContactActivity and SelectCityActivityNew both build the adapter once from a member list and its section keys and positions, so a search box on either screen would have to recompute all three lists itself and create a new adapter.

Filtering cannot just drop rows from contacts. sectionPositions holds absolute indices into contacts. Remove row 1 from a list with starts [0, 3, 7] and the old starts now point one row too far, so the wrong rows get headers and the binary search maps rows to the wrong section. Any filter has to rebuild the titles and the positions together with the contact list.

The simplest way to do that without touching the reading methods is to keep the constructor's lists as the full data, in allContacts, allSectionTitles and allSectionPositions. The existing fields contacts, sectionTitles and sectionPositions then become the view that everything else reads. With no filter they refer to the very same lists the caller passed in, so unfiltered behaviour is exactly what it is today, including the fact that the adapter does not copy the caller's lists. With a filter they refer to freshly built filtered lists. getView, getSectionForPosition, getPositionForSection, adjustPosition and onItemMoved stay as they are, because they already read only those fields.

I considered putting the filter into getCount and getItem and mapping visible positions back to absolute ones on each call. But getSectionForPosition and getPositionForSection would then need their own mapping, and adjustPosition depends on the section starts being dense and ascending in visible coordinates. Building the filtered lists once per query keeps the invariant the class comment insists on: sectionPositions ascending, one entry per title. It also costs one pass over the contacts per change of text, not work on every bind.

The rebuild walks the original sections in order. For section s the rows run from allSectionPositions.get(s) up to the next section's start, or up to the end of the list for the last section. For each contact whose name matches, I append the contact. Before the first match of a section, I also append that section's title and the current size of the filtered contact list as its start. Starts produced this way are strictly ascending and never repeat, because a title is only added when a contact follows it. So the binary search in getSectionForPosition stays well defined. The end bound is capped at the contact count in case the last starts run past the list.

One edge case comes from the current lookup. If the first section does not start at 0, getSectionForPosition gives -1 for the leading rows: binarySearch returns -1, and 1 - 2 is -1. getView then compares -1 with the position and hides the header. I keep those leading rows as well: matching contacts before the first start go into the filtered list before any title is added, so they still come out as section -1 with no header, just as they do unfiltered. When there are no sections at all, the first start counts as the whole list, and every matching contact is kept without a header.

Matching is a case-insensitive "contains" on getContact_name, the same text getView puts into detailView. It is probably a String. The query is trimmed and lower-cased once with the default locale, and each name is lower-cased the same way. A null name never matches, so one incomplete contact cannot throw during a search. A null or blank query clears the filter and points the three fields back at the full lists.

Take starts [0, 3, 7] with titles A, B, C and nine contacts. Today the list always shows nine rows, and row 4 falls in section 1. Suppose the query matches rows 1, 4 and 8. After filtering there are three rows. The titles stay [A, B, C], the starts become [0, 1, 2], and every row shows its header. getSectionForPosition(1) finds index 1, and adjustPosition(0) gives 2, because section 1 starts at row 1. If only rows 1 and 8 match, the titles become [A, C] and the starts [0, 1]. Section B vanishes, and row 1 takes C's title.

Two more things have to happen whenever the filter changes. previousPinnedPosition refers to positions in the old list, so I reset it to -1. adjustPosition then does not compare a new position against a stale one. The adapter also calls notifyDataSetChanged so the list view rebinds and calls onScroll, which brings the pinned header up to date. When nothing matches, getCount is 0 and onItemMoved already returns early on that, so the pinned header code never indexes an empty title list.

Callers see one new public method that takes the text, and one that returns the active filter, or null when none is set. The constructor signature and setPinnedPosition do not change. ContactClickListener still receives this adapter and the contact from the row's current position, which is now a position in the filtered list. getItem follows the filtered list too, since it reads the same field, and getItemId simply returns the position it is given. The imports gain ArrayList for the filtered lists and Locale for lower-casing. The class comment gets a sentence saying the filter rebuilds both section lists.

A test should build starts [0, 3, 7] and check a few things. A query that matches one row per section keeps all titles with starts [0, 1, 2]. A query that skips a section drops its title. A query with different case from the names still matches. An empty or blank query restores the original count and the caller's own lists. A query that matches nothing gives a count of 0. It should also cover a list whose first start is above 0, checking that matching leading rows stay headerless, and it should check that getSectionForPosition agrees with the new starts for every filtered row.

@@ -4,7 +4,9 @@
  * list index where that section starts, which must be ascending for the binary search in
  * getSectionForPosition. getView shows a header only on a section's first row, onScroll forwards
  * the first visible item to a PinnedHeaderListView, and adjustPosition and onItemMoved tell the
- * header how to draw and which title to show.
+ * header how to draw and which title to show. A text filter can narrow the list to contacts whose
+ * name contains it; both section lists are then rebuilt for the shorter list so the headers stay
+ * consistent, and clearing the filter shows the full data again.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.peltavel.entity.ContactMember;
 import net.peltavel.view.PinnedHeaderListView;
@@ -34,6 +38,12 @@
 	private List<ContactMember> contacts;
 	private List<String> sectionTitles;
 	private List<Integer> sectionPositions;
+	// The full data passed to the constructor. contacts, sectionTitles and sectionPositions point
+	// at these same lists unless a filter is active, in which case they hold filtered copies.
+	private List<ContactMember> allContacts;
+	private List<String> allSectionTitles;
+	private List<Integer> allSectionPositions;
+	private String filterText;
 	Context context;
 	int pinnedPosition;
 	CallRecordDao headerHelper;
@@ -47,11 +57,82 @@
 		this.contacts = contacts;
 		sectionTitles = letters;
 		sectionPositions = letterPositions;
+		allContacts = contacts;
+		allSectionTitles = letters;
+		allSectionPositions = letterPositions;
 	}
 	
 	public void setPinnedPosition(int pinnedPosition)
 	{
 		this.pinnedPosition = pinnedPosition;
+	}
+	
+	/**
+	 * Shows only the contacts whose name contains the given text, ignoring case. Sections without
+	 * a matching contact are dropped and the remaining ones get new start positions, so section
+	 * headers and the pinned header keep working on the shorter list. A null or blank text shows
+	 * every contact again.
+	 */
+	public void setFilter(String text)
+	{
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		previousPinnedPosition = -1;
+		if (query == null || query.length() == 0)
+		{
+			filterText = null;
+			contacts = allContacts;
+			sectionTitles = allSectionTitles;
+			sectionPositions = allSectionPositions;
+		}
+		else
+		{
+			filterText = query;
+			List<ContactMember> filteredContacts = new ArrayList<ContactMember>();
+			List<String> filteredTitles = new ArrayList<String>();
+			List<Integer> filteredPositions = new ArrayList<Integer>();
+			final int total = allContacts.size();
+			// Contacts ahead of the first section start belong to no section and keep no header.
+			final int firstStart = allSectionPositions.isEmpty() ? total
+					: Math.min(allSectionPositions.get(0), total);
+			for (int i = 0; i < firstStart; i++)
+			{
+				if (matchesFilter(allContacts.get(i), query))
+				{
+					filteredContacts.add(allContacts.get(i));
+				}
+			}
+			for (int section = 0; section < allSectionTitles.size(); section++)
+			{
+				final int start = allSectionPositions.get(section);
+				final int end = section + 1 < allSectionPositions.size()
+						? Math.min(allSectionPositions.get(section + 1), total) : total;
+				boolean titleAdded = false;
+				for (int i = start; i < end; i++)
+				{
+					if (!matchesFilter(allContacts.get(i), query))
+					{
+						continue;
+					}
+					if (!titleAdded)
+					{
+						filteredTitles.add(allSectionTitles.get(section));
+						filteredPositions.add(filteredContacts.size());
+						titleAdded = true;
+					}
+					filteredContacts.add(allContacts.get(i));
+				}
+			}
+			contacts = filteredContacts;
+			sectionTitles = filteredTitles;
+			sectionPositions = filteredPositions;
+		}
+		notifyDataSetChanged();
+	}
+	
+	// The lower-cased text of the active filter, or null when every contact is shown.
+	public String getFilter()
+	{
+		return filterText;
 	}
 	
 	/*-------------------- 实现BaseAdapter接口  --------------------*/
@@ -190,4 +271,10 @@
 	        textView.setText(title);
 		}
 	}
+	
+	private static boolean matchesFilter(ContactMember member, String query)
+	{
+		String name = member.getContact_name();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
